When a posted task fails with something other than a RuntimeException, such as an AssertionError, the worker thread dies but is still recorded as alive. If the process survives, pending tasks and everything posted later never run, so connection callbacks silently stop. Queued and later tasks should still run in order after such a failure, and the failure itself should still surface as uncaught.

The worker calls task.first.run() and catches only RuntimeException. Anything else, an Error or a checked exception thrown past the compiler, goes straight out of run and ends the thread. Nothing on that path touches mThread, although its comment promises that it is null whenever no worker is alive. The posting methods probably start a worker only when they find null there, as that comment suggests, so one such failure leaves a dead thread holding the slot and the queue stops for the life of the process. The default Android handler usually kills the app at that point, but an app that installs its own uncaught exception handler can live on with a dead queue. BaseClient posts onConnectionStateChanged callbacks through postToBackGround, so the code that throws may well not be ours.

The smallest alternative is to widen the existing catch to Throwable, log and carry on. I don't want that: it would turn an OutOfMemoryError or a failed assertion into a log line and hide it from crash handling. Instead I keep the RuntimeException branch as it is and add a second branch that repairs the shared state and then rethrows the same throwable. The worker still dies and the handler still sees the cause. Rethrowing a caught Throwable compiles here because the body of the try declares no checked exceptions.

Repairing the state takes two steps under the queue lock. Clearing mThread is enough when nothing is pending, since a later post can then start a worker. If tasks are already waiting, clearing alone would strand them until somebody happens to post again, so the dying worker starts a successor itself. The failed task has already been left by then, so two tasks never overlap, though the next one may run while the uncaught handler is still busy. The successor is stored in mThread only after start() returns; if thread creation fails, the slot stays null and is not taken by a thread that never ran. In that rare case the start failure replaces the first throwable as the one that surfaces, which I accept.

Take tasks A and B queued in that order, where A throws AssertionError. At present A's error ends the thread, mThread still refers to it, and B stays in the queue. With the change, mThread points to a new worker named after B's description, B runs, and the AssertionError still reaches the handler. If A is alone, mThread ends up null instead of stale. If A throws IllegalStateException, it is logged and the same worker goes on, as now.

A test should install a default uncaught exception handler that only records, hold the worker on a latch while a throwing task and a normal one are queued, and check that the normal one runs and the error is recorded. A second case should post only after the worker has died with an empty queue. The comments on mThread and on the catch need rewording, because a dying worker can now set the field too and RuntimeException is no longer the only type caught.

@@ -27,8 +27,8 @@
      */
     private static final LinkedList<Pair<Runnable, String>> mCmdQueue = new LinkedList<Pair<Runnable, String>>();
     /**
-     * Null whenever no worker is alive; set by a posting thread and cleared by the worker, both
-     * under the queue lock.
+     * Null whenever no worker is alive; set by a posting thread, or by a dying worker that hands
+     * over to a successor, and cleared by the worker, always under the queue lock.
      */
     private static ThreadHelper mThread = null;
 
@@ -93,11 +93,15 @@
             }
             if (task != null) {
                 try {
-                    // Only RuntimeException is caught, so a failing task is logged and the next
-                    // one still runs.
+                    // A RuntimeException is logged and this worker goes on with the next task.
                     task.first.run();
                 } catch (RuntimeException e) {
                     Log.w(TAG, e);
+                } catch (Throwable t) {
+                    // Anything else still ends this worker and reaches the uncaught exception
+                    // handler, but it must not leave mThread pointing at a dead thread.
+                    replaceDyingWorker();
+                    throw t;
                 }
             }
             synchronized (mCmdQueue) {
@@ -111,4 +115,21 @@
             }
         }
     }//end run
+
+    /**
+     * Gives up the worker slot when a task kills the current worker, and starts a successor if
+     * tasks are still pending.
+     */
+    private static void replaceDyingWorker() {
+        synchronized (mCmdQueue) {
+            mThread = null;
+            if (!mCmdQueue.isEmpty()) {
+                ThreadHelper successor = new ThreadHelper(mCmdQueue.getFirst().second);
+                // Stored only once started: if start() fails, mThread stays null and the next
+                // post can try again.
+                successor.start();
+                mThread = successor;
+            }
+        }
+    }
 }
